Recovering from a failed page load in the home page web view is unreliable. Once a load has failed, the web view holds only a blank replacement page, and a forced refresh reloads that blank page although the caller is told that the refresh has started. A forced refresh should then fetch the start URL again, as the retry action does. A refresh of a healthy page should stay a plain reload.

The error overlay should also really fade out. Today its content disappears as soon as the error is cleared. Tapping retry on an overlay whose error is already gone must not start another load.

The component has two ways to recover from a failed load, and they disagree. The retry action in the error overlay calls `loadUrl(startUrlState.value)`, so it asks for the real page. The `forceRefresh` effect calls `webView.reload()` whatever state the page is in. The comment above the overlay says that it is shown once an error exists and the blank replacement page has started, so at that moment the WebView's current page is the blank one. `reload()` repeats whatever is current, which here is nothing useful.

What makes this worse is that the effect still invokes `onForceRefreshStartedState.value()`. The caller takes that as confirmation and probably resets its flag, so from its side the refresh has worked. Take start URL A whose load failed with error E, and let `forceRefresh` go from false to true. Under the present lines the WebView reloads the blank page, the callback fires, and A is never requested. Under the new lines `state.pageLoadError` is E, so the effect calls `loadUrl` with A and then fires the callback.

I branch on `state.pageLoadError` rather than on the WebView's URL. The overlay already uses that property to decide whether there is a failure, so refresh and overlay share one notion of "failed". Comparing `webView.url` with a blank address would tie this composable to the exact replacement page that the client loads. Always calling `loadUrl` on refresh would be simpler, but it would change the healthy case: `reload()` repeats the current page, while `loadUrl` navigates to the start URL again, and the two need not be the same. With no error, the effect therefore still calls `reload()`.

The second problem is in the overlay itself. `AnimatedVisibility` is given `fadeOut()` and keeps its content composed while the exit animation runs, but the content is wrapped in `if (error != null)`. Suppose `state.loaded` is true and the error goes from E to null. `visible` becomes false and the fade-out starts, yet the same recomposition finds `error` null and composes nothing inside, so the message vanishes at once and the animation fades an empty box. The fade only works when `state.loaded` turns false while the error is still set.

The overlay therefore has to remember the last error it was given. With the same input, the content uses `error ?: lastError.value`, which gives E during the exit, so the message stays in place while its alpha drops. I store the value in a `SideEffect`, so it is only written after a successful composition. While an error is present, the elvis expression never reads `lastError`, so that write does not cause an extra recomposition. `Crossfade` keyed on the error would also hold on to the outgoing value, but it would animate between two consecutive errors as well, and today the second one simply replaces the first.

Keeping the message on screen has a consequence that I need to handle: the retry button now stays tappable during the fade-out. In that window the error is already cleared, most likely because a new load has begun, and a tap would start the same load again. The retry handler therefore reads `state.pageLoadError` at the moment of the tap and does nothing if it is null. If the error is still set, retry behaves as it does now and takes the newest start URL from `startUrlState`.

The remembered value, the side effect and the tap check belong together and concern only the overlay, so I move all of this into a private composable in the same file. It takes the state and a retry callback, and the `loadUrl` call stays in the main component, next to the other code that drives the WebView. The visibility condition and the two transitions stay the same. The public signature does not change, so existing callers compile as they are; I only document what `forceRefresh` does after a failure.

One case stays as it is. If no WebView has been published when the flag turns true, `state.webView?.let` skips both the refresh and the callback, so the caller is not told that something started. I also rely on `loadUrl` leading to the error being cleared. That happens outside this composable, probably in the WebView client, and the existing retry already depends on it, so refresh adds no new assumption.

Tests should pin down both refresh branches: with an error set, `loadUrl` receives the current start URL and `reload()` is not called, while without an error only `reload()` is called. The callback should fire once in each case. For the overlay, a Compose test with a paused clock can clear the error, advance partway through the exit and check that the message still exists, then finish the animation and check that it is gone. A tap in the middle of that fade should trigger no load.

@@ -1,7 +1,8 @@
 /*
  * Composes the cached WebView with a progress indicator and a fading error overlay, all driven by
  * one remembered HomePageWebViewState. Effects keyed on the start URL and the refresh flag act on
- * the WebView that the inner component published in that state.
+ * the WebView that the inner component published in that state. After a failed load that WebView
+ * holds a blank page, so refresh and retry both load the start URL again.
  */
 package com.dravono.apps.feature.community.event.details.pagebuilder
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 
 /**
  * @param [webviewCacheKey] key used to cache WebView instance
+ * @param [forceRefresh] reloads the current page when it becomes true; after a failed load the
+ * start URL is loaded instead
  * @param [onRedirectedToUrl] will be called when the webview attempts to navigate to another URL
  */
 @Composable
@@ -59,7 +64,12 @@
         LaunchedEffect(forceRefresh) {
             if (forceRefresh) {
                 state.webView?.let { webView ->
-                    webView.reload()
+                    if (state.pageLoadError != null) {
+                        // The current page is the blank replacement, so reload() would repeat that.
+                        webView.loadUrl(startUrlState.value)
+                    } else {
+                        webView.reload()
+                    }
                     onForceRefreshStartedState.value()
                 }
             }
@@ -67,17 +77,39 @@
         PageLoadProgressIndicator(
             state.loadingState,
         )
-        val error = state.pageLoadError
-        // Shown only once an error exists and the blank replacement page has started.
-        AnimatedVisibility(
-            visible = state.loaded && error != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            if (error != null) {
-                PageLoadErrorComponent(pageLoadError = error) {
-                    // Retry reads the newest start URL from the updated state.
-                    state.webView?.loadUrl(startUrlState.value)
+        PageLoadErrorOverlay(state) {
+            // Retry reads the newest start URL from the updated state.
+            state.webView?.loadUrl(startUrlState.value)
+        }
+    }
+}
+
+/** Error overlay that keeps showing the last error while it fades out. */
+@Composable
+private fun PageLoadErrorOverlay(
+    state: HomePageWebViewState,
+    onRetry: () -> Unit,
+) {
+    val error = state.pageLoadError
+    // The error can be cleared before the exit animation ends, so the last one is kept here.
+    val lastError = remember { mutableStateOf(error) }
+    SideEffect {
+        if (error != null) {
+            lastError.value = error
+        }
+    }
+    // Shown only once an error exists and the blank replacement page has started.
+    AnimatedVisibility(
+        visible = state.loaded && error != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val shownError = error ?: lastError.value
+        if (shownError != null) {
+            PageLoadErrorComponent(pageLoadError = shownError) {
+                // A tap during the fade-out must not start another load.
+                if (state.pageLoadError != null) {
+                    onRetry()
                 }
             }
         }
